The certification tests only check a form where the name is filled and the other fields are empty. Nothing checks the plainest invalid input: confirming a form with no fields filled at all. A form that skipped validation when every field is blank would still pass. A test should show that a fully empty confirm is refused with the same message and leaves the form in place.

Today `certificationFormNeedsEveryField` does everything in one body. It routes to `RouterPath.ACTIVITY_CERTIFICATION` and clicks `certification_start_rl`. It uses `next` to get the `ProcessActivity`, then loops over the fragment manager's fragments to keep the last `AuthDataFragment`. It then sets `etName` to "Lin", clicks `rlConfirm`, and expects the toast "Fill in every field" while the form is still visible. That covers one invalid input: a partly filled form. The case where the user taps confirm without typing anything is never exercised. A validation that only compares fields against each other, or that only runs once some field has text, could let a blank form through without any test noticing.

I want a second case on the same screen, and it should not repeat the whole route-click-next-loop sequence. The obvious way is to pull the opening steps into a private helper in the test class. The helper routes to the certification screen, taps the start row, finds the `AuthDataFragment` with the same loop, asserts it is not null, and returns it. The existing test then opens the form, fills the name, and confirms. Its assertions and comments stay the same apart from the ones that now belong to the helper. The `assertNotNull(form)` check moves into the helper, so both tests still fail if the process screen shows no form. No check is dropped.

I could instead copy the open sequence into a second test, or add a blank-field step inside the existing test before "Lin" is typed. Copying doubles the routing code that both tests depend on. Folding both cases into one test leaves the toast assertion unclear, because the latest toast after two confirms could come from either click. Two separate tests, each reading its own toast, keep the message tied to the input that produced it. Robolectric resets toasts between tests, so the empty-form test reads only its own toast.

Concretely, the new test opens the form, leaves `etName` and every other field as it is on creation, and clicks `rlConfirm`. With a working check, `ShadowToast.getTextOfLatestToast()` returns "Fill in every field" and `form.isVisible()` is true. If the form accepted blank input, the toast would be missing, so the latest toast would be null and the equality would fail. If it moved the process on, the visibility assertion would fail. The existing case, with the name "Lin" and the rest blank, still expects the same toast and visibility.

Like the current certification test, the new one does not call `login()`, so both run the screen the same way. The `Fragment` import stays in use through the helper's loop. Nothing outside this class depends on these tests, so adding a private helper changes no names other code relies on.

@@ -53,6 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubBackend.App.class)
 public class CardsTest extends FeedsTestSupport {
+
+    /** Opens certification, taps the start row and returns the form the process screen shows. */
+    private AuthDataFragment openCertificationForm() {
+        CertificationActivity start = route(RouterPath.ACTIVITY_CERTIFICATION, CertificationActivity.class, new Bundle());
+        start.findViewById(R.id.certification_start_rl).performClick();
+        // Tapping the start row must have started ProcessActivity, or next() fails.
+        ProcessActivity process = next(start, ProcessActivity.class);
+        AuthDataFragment form = null;
+        // The loop keeps the last AuthDataFragment the process screen holds, if there is one.
+        for (Fragment f : process.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AuthDataFragment) {
+                form = (AuthDataFragment) f;
+            }
+        }
+        assertNotNull(form);
+        return form;
+    }
 
     @Test
     public void aGrantedCardIsListedInUseAndNotAsExpired() {
@@ -144,18 +161,7 @@
 
     @Test
     public void certificationFormNeedsEveryField() {
-        CertificationActivity start = route(RouterPath.ACTIVITY_CERTIFICATION, CertificationActivity.class, new Bundle());
-        start.findViewById(R.id.certification_start_rl).performClick();
-        // Tapping the start row must have started ProcessActivity, or next() fails.
-        ProcessActivity process = next(start, ProcessActivity.class);
-        AuthDataFragment form = null;
-        // The loop keeps the last AuthDataFragment the process screen holds, if there is one.
-        for (Fragment f : process.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AuthDataFragment) {
-                form = (AuthDataFragment) f;
-            }
-        }
-        assertNotNull(form);
+        AuthDataFragment form = openCertificationForm();
         form.etName.setText("Lin");
         // Only the name is filled, so confirming should be refused.
         form.rlConfirm.performClick();
@@ -163,4 +169,14 @@
         // The form is still visible, so the refused confirm did not move the process on.
         assertTrue(form.isVisible());
     }
+
+    @Test
+    public void certificationFormRefusesAConfirmWithNothingFilled() {
+        AuthDataFragment form = openCertificationForm();
+        // No field is filled at all, so confirming must be refused just as for a partial form.
+        form.rlConfirm.performClick();
+        assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
+        // The blank confirm must not move the process past the form.
+        assertTrue(form.isVisible());
+    }
 }
